A user's favorites can only be changed by building a whole new set and passing it to setFavorites. Adding an id through getFavorites is silently lost whenever no set is attached yet, for example after loading a row whose favorites column is blank. There is also no way to check or reorder a single favorite, even though the set's order is the order that gets stored and used to list mixes. User should let callers check, add, remove, toggle and reposition one favorite, with the change showing up in what is saved.

Today the favorites of a User live in a single `Set<Integer>` field. It starts out null. The cursor constructor fills it only when the "subscription_downloads" column is non-blank, and the response constructor always gives it a `LinkedHashSet`. After that the only ways in are `getFavorites` and `setFavorites`.

`getFavorites` returns the field when it is set. When the field is null it returns a fresh `HashSet`, and its own comment admits that adding to that set changes nothing stored.

That gives callers a trap. A User loaded from a row whose favorites column is empty has a null field. So `user.getFavorites().add(42)` compiles, runs and then vanishes, and `getContentValues` still writes "" for "subscription_downloads". The only correct pattern is for the caller to copy the set, change the copy and hand it back through `setFavorites`. Every place that wants to mark or unmark a single mix has to repeat that dance, and has to remember to use an ordered set.

Order matters here. The cursor constructor deliberately builds a `LinkedHashSet`, so "12,x,12,7" reads back as [12, 7] in stored order. `getContentValues` joins the set in its iteration order. I also know the database layer builds its mix ordering by copying `activeUser.getFavorites()` into a list, so the favorites order drives how mixes are listed. Even so, nothing in User lets anyone move one favorite to another position without rebuilding the whole set by hand.

So the feature is a small set of per-id operations on favorites:
- `isFavorite` and `getFavoriteCount` to ask about the set without allocating a throwaway one.
- `addFavorite` to append an id.
- `removeFavorite` to drop an id.
- `toggleFavorite` for the common heart-button case.
- `moveFavorite` to place an id at a given position.

These names are new public API that callers must use, so they have to be named in the task's spirit rather than hidden.

The key decision in `addFavorite` is what to do when the field is null. It lazily creates a `LinkedHashSet` and stores it in the field, so the added id survives into `getContentValues`. I deliberately do not change `getFavorites` itself to store the empty set it creates. That would change a getter into a mutator and alter what existing code sees. The database layer reads favorites in several places, and the two constructors have documented, distinct null-versus-empty behaviour that I want to keep. The cursor constructor's comment about leaving favorites null for a blank column stays true, and so does the response constructor's "always leaves a set" comment.

When a set is already attached, the operations change that set in place. This matters for `setFavorites`, which attaches the caller's set as-is. If the caller kept a reference, it will see `addFavorite` and `removeFavorite` effects. If the caller passed an unmodifiable set, those calls will throw `UnsupportedOperationException`, as a direct `add` on `getFavorites()` would today. I document this on `setFavorites`, along with the fact that order only holds if the caller passes an ordered set. I considered copying into a `LinkedHashSet` inside `setFavorites`, but that changes identity semantics for existing callers who may rely on sharing the set, so I leave the setter's body alone.

`moveFavorite` cannot reorder a `LinkedHashSet` in place. Re-adding an existing element keeps its old position, and a plain `HashSet` has no order at all. So it copies the set into an `ArrayList`, removes the id with `Integer.valueOf` so the object overload is used rather than the index overload, and clamps the position. It then inserts the id and replaces the field with a new `LinkedHashSet` built from the list.

Replacing the field means a set attached earlier through `setFavorites` is detached from then on. I state that in the method's comment rather than silently mixing in-place and replace behaviour. The clamp is `Math.max(0, Math.min(position, ordered.size()))`, taken after the removal, so any negative position means the front and anything past the end means the back. If the id is not a favorite, the method returns false and touches nothing. That includes the null-field case, because `isFavorite` checks for null first. This needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

Some worked values. Take favorites [12, 7, 30], read from "12,7,30":
- `moveFavorite(30, 0)` removes 30 to get [12, 7], inserts at index 0, and yields [30, 12, 7]. `getContentValues` then writes "30,12,7", and a fresh cursor read gives back [30, 12, 7].
- `moveFavorite(12, 99)` leaves [7, 30] after removal, clamps 99 to 2, and yields [7, 30, 12].

Today the only way to get either result is to build the list by hand and call `setFavorites` with a new `LinkedHashSet`.

For a cursor-built user with a blank column, the present code loses the id. `getFavorites().add(5)` returns true on a throwaway set, and the stored value stays "". With the new method, `addFavorite(5)` creates [5] in the field and `getContentValues` writes "5".

The smaller semantics:
- `addFavorite` on an id already present returns false and keeps its position. That is what `LinkedHashSet.add` does, and it matches how duplicate ids are collapsed at their first position when parsing.
- `removeFavorite` on a null field returns false without creating anything.
- `toggleFavorite` returns whether the id is a favorite afterwards. It tries removal first and adds only if nothing was removed.

I refuse negative ids in `addFavorite` by returning false. Both constructors only keep pieces that `StringUtil.isNumeric` accepts, and that check probably does not accept a leading minus sign. A negative id written to the comma-joined column would then quietly disappear on the next read. Refusing it up front keeps the set and the stored form in agreement. `toggleFavorite` on a negative id therefore returns false, which is still accurate.

Comments need mending as well:
- The field comment said only a constructor or `setFavorites` fills the field. `addFavorite` now does too, so I extend it and note that iteration order is the stored and listed order.
- `getFavorites` said `setFavorites` must be used to attach a set; it now points at `addFavorite` as well.
- In `getContentValues`, the join comment stays correct. I add that the join follows iteration order, so a `moveFavorite` reordering survives a save. The stored format itself does not change, and nothing in the row layout or the "is_logged_in" flag is affected.

Tests should pin down four things:
- On a User built with `new User(int)`, `addFavorite` makes the id appear in `getContentValues` under "subscription_downloads".
- `removeFavorite` and `isFavorite` behave on both a null and a populated set.
- `toggleFavorite` flips state and returns the new state.
- `moveFavorite` produces the [30, 12, 7] and [7, 30, 12] orders above, and returns false for an unknown id without changing the set.

A test should also confirm that `getFavorites` on a fresh user still returns an empty set that does not stick. That check makes sure the existing getter behaviour is unchanged.

@@ -17,8 +17,10 @@
 import com.quamevio.sdk.utils.RMRUtils;
 import com.quamevio.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class User {
@@ -45,8 +47,9 @@
     private int subscriptionMonths = -1;
     private long subscriptionStartDate;
     /**
-     * Null until a constructor or setFavorites fills it; the cursor constructor leaves it null for
-     * a blank column, and getFavorites hides that null.
+     * Null until a constructor, setFavorites or addFavorite fills it; the cursor constructor leaves
+     * it null for a blank column, and getFavorites hides that null. Its iteration order is the
+     * order favorites are stored in and listed by.
      */
     private Set<Integer> favorites;
     private String userToken;
@@ -225,12 +228,89 @@
 
     public Set<Integer> getFavorites() {
         // When favorites is null, each call returns a new empty set, so adding to it changes
-        // nothing stored; setFavorites must be used to attach a set.
+        // nothing stored; use addFavorite, or setFavorites to attach a set.
         return favorites != null ? favorites : new HashSet<Integer>();
     }
 
+    /**
+     * Attaches the given set as-is, so later addFavorite, removeFavorite and toggleFavorite calls
+     * change that same set. Its iteration order is the order used for storage and listing, so pass
+     * an ordered set such as a LinkedHashSet when order matters.
+     */
     public void setFavorites(Set<Integer> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns true if the given mix id is among this user's favorites.
+     */
+    public boolean isFavorite(int mixId) {
+        return favorites != null && favorites.contains(mixId);
+    }
+
+    /**
+     * Number of favorite ids; 0 when favorites is null.
+     */
+    public int getFavoriteCount() {
+        return favorites != null ? favorites.size() : 0;
+    }
+
+    /**
+     * Appends the id to the end of the favorites, creating an ordered set if none is attached yet.
+     * An id that is already a favorite keeps its current position. Negative ids are refused,
+     * because the stored comma-joined form may not read them back.
+     *
+     * @return true if the id was added, false if it was already present or negative
+     */
+    public boolean addFavorite(int mixId) {
+        if (mixId < 0) {
+            return false;
+        }
+        if (favorites == null) {
+            favorites = new LinkedHashSet<>();
+        }
+        return favorites.add(mixId);
+    }
+
+    /**
+     * Removes the id from the favorites.
+     *
+     * @return true if the id was a favorite and has been removed
+     */
+    public boolean removeFavorite(int mixId) {
+        return favorites != null && favorites.remove(mixId);
+    }
+
+    /**
+     * Removes the id if it is a favorite, otherwise adds it as addFavorite does.
+     *
+     * @return true if the id is a favorite after the call
+     */
+    public boolean toggleFavorite(int mixId) {
+        if (removeFavorite(mixId)) {
+            return false;
+        }
+        return addFavorite(mixId);
+    }
+
+    /**
+     * Moves a favorite to the given position, counted from 0 at the front. Positions below 0 go
+     * to the front and positions past the end go to the back. The favorites are replaced by a new
+     * ordered set, so a set attached earlier through setFavorites is no longer changed by later
+     * calls.
+     *
+     * @return false, leaving everything unchanged, if the id is not a favorite
+     */
+    public boolean moveFavorite(int mixId, int position) {
+        if (!isFavorite(mixId)) {
+            return false;
+        }
+        List<Integer> ordered = new ArrayList<>(favorites);
+        ordered.remove(Integer.valueOf(mixId));
+        int index = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(index, mixId);
+        favorites = new LinkedHashSet<>(ordered);
+        return true;
     }
 
     public String getUserToken() {
@@ -255,7 +335,8 @@
         values.put("sub_months", getSubMonths());
         values.put("start_date", getSubscriptionStartDate());
         // Joined with commas so the cursor constructor can parse it back; for example, [12, 7]
-        // becomes "12,7", and an empty set gives "", which reads back as null favorites.
+        // becomes "12,7", and an empty set gives "", which reads back as null favorites. The join
+        // follows the set's iteration order, so a reordering made with moveFavorite is kept.
         values.put("subscription_downloads", TextUtils.join(",", getFavorites()));
         // Every row written from here is marked logged in.
         values.put("is_logged_in", true);
